On the sub-topic detail screen, tapping the button opens an enlarged picture with a blinking hint, and tapping the picture area closes it again. If the device is rotated, or the activity is otherwise recreated, while that picture is open, it is lost. The user returns to the plain details and has to tap again. Whether the enlarged picture is open should survive recreation, with the same picture and blinking hint for the current flag. Flags other than 1 to 4 should still never show it.

The screen works from a single integer, click_id, read from the "flag" extra in onCreate. The if chains in onCreate use it to fill the title, heading, details text and button background. onClick uses it again to make _ll_image1 visible, start the blink through tapHere, and set one of four backgrounds: image7, image8, image9 or image3. The anonymous listener on _ll_image undoes this. It hides _ll_image1 and makes the button, details and heading visible.

The weakness is that "the enlarged image is open" lives only in the view tree. A configuration change such as a rotation destroys and recreates the activity. onCreate then runs again, calls setContentView, binds fresh views and fills the text from the flag. It never looks at savedInstanceState. Android's own per-view state does not include visibility or a background set from code, so nothing brings the picture back. The blinking AlphaAnimation is gone as well, since it was started on the old TextView.

Take flag 3. Today the user taps the button, so _ll_image1 becomes visible with the image9 background and textView1 starts blinking. After a rotation, the new onCreate sets the kneeling text and the d7 button again, but _ll_image1 is whatever the layout declares. The image9 background is never set, and no animation runs. With the new lines, the saved state carries the fact that the picture was open. onCreate sees it after the flag branches and reopens the picture for flag 3 with image9, and the blink starts again.

The open/closed fact needs a single source of truth. I could read _ll_image1.getVisibility() in onSaveInstanceState. But I don't know how the layout declares that view initially. If it started visible, saving its visibility would turn a screen the user never opened into an "open" one after rotation. A boolean field set only by the code that opens and closes the picture avoids that question. I call it image_open, matching the snake_case of click_id. The bundle key sits in a private static final String beside it.

To keep that field honest, every path that opens or closes the picture has to go through one place. Today the opening code is repeated four times in onClick, one branch per flag. I fold it into a private showImage method. It picks the background for click_id and returns early for any other value. Then it does the same three steps in the same order as today: visibility, then tapHere, then the background. Finally it sets image_open to true. onClick becomes a call to showImage, so the tap behaves exactly as before. The restore in onCreate calls the same method, so the rotated screen gets the same picture as a tap would give. The comment that mapped flags to backgrounds moves onto showImage, where the mapping now lives.

The closing side gets the same treatment. The body of the _ll_image listener, which hides _ll_image1 and shows the button, details and heading, moves into a private hideImage method that also clears image_open. The listener keeps its own check that _ll_image is visible and calls hideImage inside it. Its comment, which says tapping _ll_image undoes what onClick shows, stays true.

Saving happens in onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy state it stores today, then writes the boolean. Restoring happens at the end of onCreate, after getComponents and after the flag branches. showImage needs the bound views, and click_id must already hold the flag it maps from. The flag itself needs no saving, because the recreated activity gets the same intent and reads it again.

I could restore in onRestoreInstanceState instead. That runs after onStart, and doing the work in onCreate keeps all the screen setup in one method that already receives the bundle. I use getBoolean with an explicit false default, so a bundle without the key, or a first launch where savedInstanceState is null, leaves the picture closed.

Flags outside 1 to 4 are an edge case. Today onClick silently does nothing for them, and the click_id javadoc says so. showImage keeps that. It returns before touching visibility or image_open, so such a screen can never be saved as open. The test that opens the activity with no flag at all keeps getting the plain layout. A fresh launch has no saved state, so nothing extra runs for it.

Another edge case: the user opens the picture, closes it by tapping _ll_image, then rotates. hideImage has cleared image_open, so the recreated screen stays closed, as the user left it. If the user taps the button twice, showImage simply runs twice, as onClick does today. The field stays true.

The state also survives the system killing the process in the background, because it travels in the same saved bundle. Recreating the picture restarts the blink from full opacity, not from wherever the old animation was. That matches what a fresh tap does, and nobody would expect the phase to be preserved.

One side effect is unchanged. tapHere loads calibri.ttf from the assets on every call, and a restore is one more call. That happens only once per recreation, so I leave the font loading as it is. Caching it would be a separate matter.

A test should check several things. For flags 1 to 4, opening the picture and then recreating the activity leaves _ll_image1 visible, with textView1 animating. Recreating after the picture was closed through _ll_image leaves it closed. With a zero or missing flag, a click followed by recreation still shows nothing. A plain tap should be checked too: it should give the same background for each flag as before the refactor.

Finally, the header comment of the class describes how onCreate, click_id and onClick cooperate. It gets one sentence saying that the open picture is remembered across recreation.

@@ -3,7 +3,8 @@
  * the integer "flag" extra that SubtopicActivity sends. onCreate binds the views through
  * getComponents before reading the flag, because every branch writes to those fields. click_id
  * keeps the flag so that onClick can later show _ll_image1 with a matching background and start
- * blinking text. Tapping _ll_image hides _ll_image1 again.
+ * blinking text. Tapping _ll_image hides _ll_image1 again. Whether _ll_image1 is open is kept in
+ * the saved instance state, so a rotation or other recreation reopens it for the same flag.
  */
 package com.oi.baby;
 
@@ -34,6 +35,13 @@
 	 * as declared and makes onClick do nothing.
 	 */
 	private int click_id;
+	/** Key under which image_open is kept in the saved instance state. */
+	private static final String KEY_IMAGE_OPEN = "image_open";
+	/**
+	 * True while _ll_image1 has been opened through showImage and not closed through hideImage.
+	 * Saved in onSaveInstanceState and used by onCreate to reopen the image after recreation.
+	 */
+	private boolean image_open;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,18 @@
 			_tv_details.setText(R.string.moving);
 			_bt_image.setBackgroundResource(R.drawable.d3);
 		}
+
+		// Reopen the enlarged image if it was showing when the activity was torn down, for example
+		// by a rotation. showImage ignores flags other than 1 to 4, so those screens stay closed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_OPEN, false)) {
+			showImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMAGE_OPEN, image_open);
 	}
 
 	private void getComponents() {
@@ -103,13 +123,22 @@
 					     public void onClick(View v) {
 					    	 if(_ll_image.getVisibility() == View.VISIBLE)
 					    	 {
-					    		 _ll_image1.setVisibility(View.GONE);
-					    		 _bt_image.setVisibility(View.VISIBLE);
-					    		 _tv_details.setVisibility(View.VISIBLE);
-					    		 _tv_heading.setVisibility(View.VISIBLE);
+					    		 hideImage();
 					    	 }
 					     }
 					 });	
+	}
+
+	/**
+	 * Hides _ll_image1, makes the button, details and heading visible again and records that the
+	 * enlarged image is closed.
+	 */
+	private void hideImage() {
+		_ll_image1.setVisibility(View.GONE);
+		_bt_image.setVisibility(View.VISIBLE);
+		_tv_details.setVisibility(View.VISIBLE);
+		_tv_heading.setVisibility(View.VISIBLE);
+		image_open = false;
 	}
 
 	private void tapHere() {
@@ -132,24 +161,30 @@
 	
 	 @Override
 	 public void onClick(View v) {
-		 // Each flag has its own background for _ll_image1: 1 uses image7, 2 uses image8, 3 uses
-		 // image9 and 4 uses image3.
-		 if (click_id == 1) {
-				_ll_image1.setVisibility(View.VISIBLE);
-				tapHere();
-				_ll_image1.setBackgroundResource(R.drawable.image7);
-			} else if (click_id == 2) {
-				_ll_image1.setVisibility(View.VISIBLE);
-				tapHere();
-				_ll_image1.setBackgroundResource(R.drawable.image8);
-			} else if (click_id == 3) {
-				_ll_image1.setVisibility(View.VISIBLE);
-				tapHere();
-				_ll_image1.setBackgroundResource(R.drawable.image9);
-			}else if (click_id == 4) {
-				_ll_image1.setVisibility(View.VISIBLE);
-				tapHere();
-				_ll_image1.setBackgroundResource(R.drawable.image3);
-			}
+		 showImage();
+	}
+
+	/**
+	 * Shows _ll_image1 for the current flag, starts the blinking text and records that the enlarged
+	 * image is open. Each flag has its own background for _ll_image1: 1 uses image7, 2 uses image8,
+	 * 3 uses image9 and 4 uses image3. Any other flag does nothing.
+	 */
+	private void showImage() {
+		int background;
+		if (click_id == 1) {
+			background = R.drawable.image7;
+		} else if (click_id == 2) {
+			background = R.drawable.image8;
+		} else if (click_id == 3) {
+			background = R.drawable.image9;
+		} else if (click_id == 4) {
+			background = R.drawable.image3;
+		} else {
+			return;
+		}
+		_ll_image1.setVisibility(View.VISIBLE);
+		tapHere();
+		_ll_image1.setBackgroundResource(background);
+		image_open = true;
 	}
 }
